During a link mic the player shows the host and the guest side by side, and the host is always on the left. Viewers cannot switch the two halves, for example to bring the guest to the side they prefer. The player should let the app swap the left and right positions while both videos are showing, without reconnecting or rebinding any video. The choice should hold for the rest of that split session and go back to the default order once the split ends or playback stops.

Today the split layout is built in one place. In refreshVideoLayout, when both localTextureView and remoteTextureView are set, the parent takes the screen width at the video height and sits 170dp from the top. Two TextureView children of ScreenSize.width / 2 each are then added in a fixed order: localTextureView first, then remoteTextureView. The parent is a LinearLayout, so insertion order is screen order, and the host slot always ends up on the left. Nothing lets a caller change that order.

The smallest way to make the order selectable is a private boolean, swapSplitOrder. refreshVideoLayout reads it when it picks which view to add first. The widths, the height, the top margin and the single-view branch stay as they are. Only the two addView calls change, and they now go through a leftView and a rightView chosen from the flag. With the flag false, leftView is localTextureView and rightView is remoteTextureView, which is exactly today's order. A caller that never touches the option sees no difference.

I also thought about swapping the slot fields themselves, so that localTextureView and remoteTextureView trade places. I reject that. Those fields mean something beyond position. bindRemoteView fills the host slot by comparing the uid to the room id. onUserOffline moves remoteTextureView into the host slot when the host leaves. resetLayoutToLocal keeps only localTextureView. Trading the fields would make the host-offline path promote the wrong view and leave the single-view layout showing the guest. Keeping the swap purely presentational leaves those rules alone.

The public surface is a setter, setSplitSwapped, plus isSplitSwapped and toggleSplitOrder for a tap handler. The setter returns early when the value does not change. If both views are present, it calls refreshVideoLayout at once, so the halves switch immediately. Otherwise it only stores the flag, and the flag applies the next time both views are shown. Like the rest of the view code, these methods have to be called on the main thread. The engine callbacks already post their view work through MainThreadHandler, and I note that in the javadoc.

Re-laying out means removeAllViews and adding the same two TextureViews again. refreshVideoLayout already does this when the second view binds: it detaches the host view and attaches it again next to the guest. Swapping therefore adds no new kind of detach and reattach that the renderer has not already survived.

The choice should last only for one split session. When a user goes offline, resetLayoutToLocal drops the second slot and shows the host alone, so that is where the split ends. I reset swapSplitOrder to false there, next to remoteTextureView = null, and a later guest then starts in the default order. stopPlayback already nulls both slots before it ends the link mic and clears the children, so I reset the flag there too, just after the slots. Both javadocs currently list what these methods reset. I extend them so they stay accurate, and I update refreshVideoLayout's comment to describe the order rule.

There is one edge case. A caller can set the flag while only the host view is showing, before any guest binds. The flag is then kept, and the guest appears on the left when it arrives. That seems the right reading of "apply when both are shown". The case where only the second slot is set still adds nothing. I do not change that, because the swap only concerns the two-view branch. When the host goes offline while the flag is true, onUserOffline moves the guest view into the host slot, and resetLayoutToLocal then clears the flag and shows that view alone. This is today's single-view behaviour.

Take an example with room id "1024", a 1080 px screen, the host on uid 1024 and a guest on uid 2048, both bound. Today the host fills x 0 to 540 and the guest fills 540 to 1080, and nothing can change that. With the new lines and setSplitSwapped(true), the guest fills 0 to 540 and the host fills 540 to 1080. Each still measures 540 px wide at RoomManager's video height. If uid 2048 then goes offline, the host fills the screen again and isSplitSwapped returns false. The next guest to bind appears on the right.

A test should check the child order of the parent after both views bind, with the flag unset, then set, then toggled back. Child 0 should be the host view by default and the guest view when swapped. The test should also check that setting the flag with only the host bound leaves a single child, and that the order applies once the guest binds. Finally it should check that resetLayoutToLocal and stopPlayback both leave isSplitSwapped false.

Nothing outside the class has to change. The activity that builds the player calls showCover and the constructor, and their behaviour is untouched. No server request, event or stored value is involved, and the link-mic calls in stopPlayback keep their order.

@@ -80,6 +80,12 @@
     private boolean linkMicActive = false;
 
     /**
+     * When true, the split layout puts the second slot's view on the left and the host view on
+     * the right. Reset to false by resetLayoutToLocal and stopPlayback.
+     */
+    private boolean swapSplitOrder = false;
+
+    /**
      * Uids, as strings, that had a view bound in bindRemoteView; onUserOffline ignores any uid not
      * listed here.
      */
@@ -103,6 +109,8 @@
      * width at RoomManager's video height, 170dp from the top, and each view gets half the width,
      * e.g. 540 px each on a 1080 px screen. With only the host view, that view fills a parent of
      * screen height plus 35dp with no top margin. With only the second slot set, nothing is added.
+     * In the split layout the host view goes on the left unless swapSplitOrder is set, in which
+     * case the second slot's view goes on the left instead.
      */
     private void refreshVideoLayout() {
         // Cleared first because a view can have just one parent; adding a view that is still
@@ -117,13 +125,16 @@
             layoutParams.topMargin = ScreenUtil.dip2px(170);
             textureViewParent.setLayoutParams(layoutParams);
 
-            LinearLayout.LayoutParams localLayoutParams =
+            TextureView leftView = swapSplitOrder ? remoteTextureView : localTextureView;
+            TextureView rightView = swapSplitOrder ? localTextureView : remoteTextureView;
+
+            LinearLayout.LayoutParams leftLayoutParams =
                     new LinearLayout.LayoutParams(ScreenSize.width / 2, layoutParams.height);
-            textureViewParent.addView(localTextureView, localLayoutParams);
-
-            LinearLayout.LayoutParams remoteL =
+            textureViewParent.addView(leftView, leftLayoutParams);
+
+            LinearLayout.LayoutParams rightLayoutParams =
                     new LinearLayout.LayoutParams(ScreenSize.width / 2, layoutParams.height);
-            textureViewParent.addView(remoteTextureView, remoteL);
+            textureViewParent.addView(rightView, rightLayoutParams);
         } else if (localTextureView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureViewParent.getLayoutParams();
             layoutParams.width = ScreenSize.width;
@@ -171,12 +182,14 @@
 
     /**
      * Drops the second slot and shows only the host view at full screen width and height, without
-     * the extra 35dp that refreshVideoLayout adds.
+     * the extra 35dp that refreshVideoLayout adds. The split ends here, so the split order goes
+     * back to the default.
      */
     private void resetLayoutToLocal() {
         // 移除所有的TextureView
         textureViewParent.removeAllViews();
         remoteTextureView = null;
+        swapSplitOrder = false;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureViewParent.getLayoutParams();
         layoutParams.width = ScreenSize.width;
@@ -336,8 +349,9 @@
     }
 
     /**
-     * Order of steps: the slots are nulled first. Then the link mic is ended on the server with
-     * RoomManager's room id and locally with the stored roomId. Finally the children are cleared,
+     * Order of steps: the slots are nulled and the split order returned to default first. Then
+     * the link mic is ended on the server with RoomManager's room id and locally with the stored
+     * roomId. Finally the children are cleared,
      * the manager is reset, the background drawable is restored and the overlay shown again. The
      * manager is not destroyed, so setRtcChannel can start playback again.
      */
@@ -345,6 +359,7 @@
         Logger.getInstance().debug("RoomPlayerLayout", "stopPlayback");
         localTextureView = null;
         remoteTextureView = null;
+        swapSplitOrder = false;
         if(linkMicActive){
             requestLinkMic(RoomManager.getInstance().getRoomId());
             leaveLinkMic(roomId);
@@ -372,6 +387,33 @@
 
     public boolean isLinkMicActive() {
         return linkMicActive;
+    }
+
+    /**
+     * Puts the second slot's view on the left and the host view on the right when swapped is
+     * true. Takes effect at once if both views are showing; otherwise it applies the next time
+     * both are shown. resetLayoutToLocal and stopPlayback return it to false. Call on the main
+     * thread.
+     */
+    public void setSplitSwapped(boolean swapped) {
+        if (swapSplitOrder == swapped) {
+            return;
+        }
+        swapSplitOrder = swapped;
+        if (localTextureView != null && remoteTextureView != null) {
+            refreshVideoLayout();
+        }
+    }
+
+    public boolean isSplitSwapped() {
+        return swapSplitOrder;
+    }
+
+    /**
+     * Switches the left and right positions of the split layout. Call on the main thread.
+     */
+    public void toggleSplitOrder() {
+        setSplitSwapped(!swapSplitOrder);
     }
 
     /**
